The announcement list loads every stored message (type 1001) in one query and hands all of them to the view. The `page` argument of `loadMessages` is accepted but never used. As messages pile up, opening the screen gets slower and holds everything in memory at once.

The list should load one page at a time. Asking for page 0 starts over, and later pages are appended to what is shown. The view needs a way to ask for the next page and to know whether more remain. Deleting a row must not make the next page skip or repeat a message.

Today `loadMessages(int page)` clears `messages` and runs one greenDAO query: type 1001, ordered by `msgTime` ascending, with no bound. It adds every row and then calls `getView().showMessages(messages)`. The `page` parameter is never read. `attachView` always passes 0, so every attach pulls the whole table into memory. Because the adapter holds the same list object, the view then binds every row at once. That cost grows without limit as announcements are pushed and kept, and the unused parameter shows that paging was meant to exist.

I want fixed-size pages. I'll add a `PAGE_SIZE` constant of 20, a `currentPage` counter and a `hasMore` flag. The query gains `.limit(PAGE_SIZE)` and an `.offset(...)`, both plain greenDAO `QueryBuilder` calls on the builder this file already uses. The where clause and the ascending order stay exactly as they are, so the rows come back in the same order, only in slices.

The obvious offset is `page * PAGE_SIZE`, since the method already takes a page number, but it breaks under `deleteMessage`. Take 45 stored messages with page 0 loaded (20 rows), and delete position 1. The list holds 19 rows and the table holds 44. A page-1 query at offset 20 now starts at what was originally row 21, so original row 20 is never shown. If I use `messages.size()` as the offset, it is 19, and the query returns original rows 20 through 39 with no gap and no duplicate. So the offset follows the rows already held. The cost is that pages after 0 must be asked for in order, and I will say so in the comment.

Page 0 (or anything less) still means "start over": clear the list in place, reset `currentPage`, and since the list is empty the offset is 0. That keeps the existing contract that the view's adapter owns this exact list object. For a page above 0 the list is not cleared, and the new rows are appended to the same object. Whether more remain is decided from the page just read. A full page of 20 sets `hasMore` to true, and a shorter or empty page sets it false. When the row count is an exact multiple of 20, the caller makes one extra query that returns nothing and turns the flag off. That costs less than asking for `PAGE_SIZE + 1` rows and trimming.

The view is told differently depending on the page. The first page still goes through `showMessages(messages)`, which probably handles the empty tip and the first binding, as the existing comment about the null result suggests. Appended pages call `refreshMessages()`, the same call `deleteMessage` already uses to redraw from the shared list. The view probably has no separate "append" hook, and that is not needed, because the adapter's list already contains the new rows.

Callers get a small public surface. `loadMoreMessages()` returns at once when `hasMore` is false and otherwise calls `loadMessages(currentPage + 1)`. `hasMoreMessages()` reports the flag so the fragment can hide a footer or stop a scroll listener. `loadMessages(int)` keeps its signature. The fragment only builds the presenter with `new MessagePresenter(getActivity())`, and the delete dialog's listener only calls `deleteMessage(position)`, so nothing that compiles today breaks. The visible change is that `loadMessages(0)`, and so `attachView`, now shows at most 20 messages instead of all of them. That is the point of the task, and the view must wire up a call to `loadMoreMessages()` to reach the rest.

There is one edge case in `deleteMessage`. Suppose the user deletes every row shown on the first page while the table still holds more. The list becomes empty, and the view would show its empty tip even though announcements remain. After the DAO delete, I reload page 0 when `messages.isEmpty() && hasMore`. The reload has to come after `getMessageDao().delete(message)`. Otherwise the just-deleted row would still be in the table and come back. The existing order (remove from the list, refresh the view, then delete from the database) stays as it is, and its comment stays true.

`readMessage` needs no change. It still indexes `messages` by the position the view passes. Since the view always shows this same list, including appended pages, a position from page 2 indexes correctly. The null check on `foundMessages` stays. Its comment is narrowed, because an empty tip only makes sense on the first page; on later pages a null result just adds nothing and leaves `hasMore` false. The file header says `attachView` "loads the list", which is no longer the whole truth, so I'll reword it to say the first page, with later pages appended on request.

Two examples. With 45 messages, today `attachView` shows 45 rows in one go. With the new lines it shows 20 and `hasMoreMessages()` is true. The first `loadMoreMessages()` appends rows 20–39 (40 shown, still more). The second appends 5 rows (45 shown) and the flag becomes false, so a third call does nothing. With exactly 20 messages, the first page shows 20 and leaves the flag true. The next call queries offset 20, gets nothing, calls `refreshMessages()` and clears the flag.

A test against an in-memory greenDAO session should pin down several things. Page sizes should be 20/20/5 for 45 rows. The list object passed to `showMessages` should be the one later appended to. A deletion between pages should skip and repeat nothing. Calling `loadMoreMessages()` after a short page should not query again. Deleting every shown row while more remain should trigger a fresh first page instead of an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads announcement messages from the local database and applies user actions to them. attachView
- * makes sure a database manager is ready and loads the list. The same list object is handed to the
+ * makes sure a database manager is ready and loads the first page of the list; later pages are
+ * appended to it on request. The same list object is handed to the
  * view, so positions coming from the view index it directly. readMessage and deleteMessage change
  * both the list and the database. detachView closes the manager, and getMessageDao recreates it if
  * a call comes after that.
@@ -22,8 +23,15 @@
  */
 public class MessagePresenter extends BasePresenter<MessageContract.MessageView> {
 
+    // 每页公告条数
+    private static final int PAGE_SIZE = 20;
+
     // 公告列表
     private List<PushMessage> messages = new ArrayList<>();
+    // 已加载到的页码
+    private int currentPage = 0;
+    // 数据库中是否还有未加载的公告
+    private boolean hasMore = false;
     // 数据库访问管理类
     private DatabaseManager databaseManager;
 
@@ -53,17 +61,51 @@
      * 加载公告信息
      */
     public void loadMessages(int page) {
-        // Cleared and refilled in place rather than replaced, because the view's adapter holds
-        // this same list object.
-        messages.clear();
+        // Page 0 (or less) starts over: the list is cleared and refilled in place rather than
+        // replaced, because the view's adapter holds this same list object. Later pages are
+        // appended, and their offset is the number of rows already held, so a row deleted in
+        // between does not make the next page skip one. Pages after 0 must be asked for in order.
+        boolean firstPage = page <= 0;
+        if (firstPage) {
+            messages.clear();
+            currentPage = 0;
+        } else {
+            currentPage = page;
+        }
         List<PushMessage> foundMessages = getMessageDao().queryBuilder()
                 .where(MessageDao.Properties.msgType.eq(1001))
-                .orderAsc(MessageDao.Properties.msgTime).list();
-        // A null query result leaves the list empty, and the view then shows its empty tip.
+                .orderAsc(MessageDao.Properties.msgTime)
+                .limit(PAGE_SIZE)
+                .offset(messages.size()).list();
+        // A null query result adds nothing; on the first page the view then shows its empty tip.
         if (foundMessages != null) {
             messages.addAll(foundMessages);
         }
-        getView().showMessages(messages);
+        // A full page means there may be more rows; a short or empty page ends the list.
+        hasMore = foundMessages != null && foundMessages.size() >= PAGE_SIZE;
+        if (firstPage) {
+            getView().showMessages(messages);
+        } else {
+            getView().refreshMessages();
+        }
+    }
+
+    /**
+     * 加载下一页公告
+     */
+    public void loadMoreMessages() {
+        // Nothing is queried once a short page has shown that every row is loaded.
+        if (!hasMore) {
+            return;
+        }
+        loadMessages(currentPage + 1);
+    }
+
+    /**
+     * 是否还有未加载的公告
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
     }
 
     /**
@@ -90,6 +132,11 @@
         messages.remove(message);
         getView().refreshMessages();
         getMessageDao().delete(message);
+        // When the last shown row is gone but the database still holds more, the first page is
+        // loaded again so the view does not show its empty tip while messages remain.
+        if (messages.isEmpty() && hasMore) {
+            loadMessages(0);
+        }
     }
 
     private MessageDao getMessageDao() {
